The folder tree shows folder names and nothing more. To see how many files sit under a folder, or under a collapsed chain of single folders, a reader has to expand it and count the leaves by hand. In a large report that makes it hard to see where the changes are concentrated.

I want an option that makes each folder entry also show the number of files beneath it, for example "Rock (12 files)", with "file" in the singular for one. Existing callers must get exactly the same HTML as today unless they ask for the counts.

The recursive printHtml in this class handles three cases. If a node has exactly one child and that child has children of its own, the child's name is pushed onto mergedNodes and the recursion goes one level deeper. This is how chains of single folders collapse into one entry. If mergedNodes is not empty when that stops, one li is written whose anchor text is every merged component followed by File.separator. Otherwise a ul is written with one li per child: folders get an anchor with the escaped name and a nested recursion, and leaves get a j2html li that links to a per-file page or to "#".

The only information a folder entry carries is its name. The file count is cheap to get because it is already in the structure the method walks: a node with no children is a leaf, and each leaf came from a key passed to createTree. Nothing in the output exposes that number, though, so anyone reading a report with thousands of paths has to expand folders to see which ones matter.

I will count files as leaves. I will add a private recursive countFiles(PathWalker.Node) that returns 1 for a node with an empty children map and otherwise sums over children.values(). This matches the test the method already uses to tell folders from files (getChildren().isEmpty()), so a folder's count and the li items it will eventually list agree. A small formatFileCount(int) builds the suffix " (n files)", or " (1 file)" when the count is one, so both label sites produce identical text.

The count is shown in two places. In the merged branch, at the moment the label is written, node is the deepest folder of the collapsed chain. Every ancestor in the chain had exactly one folder child, so countFiles(node) equals the file count of the whole chain. The suffix goes after the loop that writes the components and before "</a>". In the folder branch of the list, the suffix is countFiles(child.getValue()), placed right after the escaped child key and also before "</a>". The root never gets a label, which matches today, where the root itself has no li.

I put the count inside the anchor text rather than in a separate element after it. The li ids follow the phtml_ pattern that tree widgets read, and those widgets probably take the node title from the anchor. Markup placed between the anchor and the nested ul could be dropped or rendered oddly. Text inside the anchor shows wherever the name shows. The suffix holds only digits, spaces, parentheses and the word file or files, so it needs no escaping, but it is still appended after the escaped name and never passed through escapeHtml alongside it.

The option has to reach the recursion. I will add a boolean isShowCounts parameter to the private printHtml and pass it through all three recursive calls. The private method has no callers outside the class, so changing its signature is safe. The public entry points are different. FixSongsReport calls createTree(getReportBase(), fileSet, false, false), and the public printHtml taking a PathWalker may be called elsewhere. Both keep their current signatures and delegate to new overloads with one more trailing boolean, passing false. With false every branch skips the suffix, so those callers get byte-for-byte the same HTML as now.

I considered adding the flag to the PathWalker node, or computing counts up front into a map keyed by node. The first would reach into a class this change has no reason to touch. The second adds bookkeeping for little benefit. Recomputing countFiles at each labelled folder costs roughly the number of leaves times the depth of the tree. Report trees are shallow, and this runs once per report, so the simple recursion is enough.

The overloads do not clash. After the change the private printHtml takes (String, Node, List, StringBuilder, boolean, boolean). The new public overload takes (String, PathWalker, StringBuilder, boolean, boolean, boolean). The old five-argument public one keeps (String, PathWalker, StringBuilder, boolean, boolean). The private method no longer has a five-argument form, so nothing is ambiguous, and the existing call with a raw new ArrayList() still resolves to the private method.

Here is an example. Take the keys "/music/rock/a.mp3", "/music/rock/b.mp3" and "/music/jazz/c.mp3", and assume the walker probably puts music as the only folder under the root. Today the root collapses into mergedNodes ["music"]. Its node has two children, so the merged branch writes an anchor reading "music/" (with the platform separator), then a list with an anchor "rock", its two leaf links, an anchor "jazz" and its one leaf link. With counts on, the same structure comes out, but the anchors read "music/ (3 files)", "rock (2 files)" and "jazz (1 file)". Leaves stay exactly as they are. Their li is built by TagCreator with the file name as anchor text, and no count is added, since a file's count would always be one.

A chain that ends in a single file is a useful edge case. With only the key "/music/rock/a.mp3", the recursion merges music and rock, reaches the rock node whose only child is a leaf, and writes "music/rock/ (1 file)" before listing a.mp3. countFiles(node) on the rock node returns 1, so the singular form shows. With an empty key set the root has no children, and the output is still "<ul>\n</ul>\n" inside the div, with no labels to count.

There is one case where the count could surprise a reader. If a key names a path that is also a prefix of another key, for example "/music/rock" together with "/music/rock/a.mp3", the rock node has children and is treated as a folder. The key "/music/rock" is then not a leaf and is not counted. That is consistent with how the tree already draws it, since no leaf li is produced for it either, so the count still matches what the reader can expand and see.

The header comment and the javadoc on the private printHtml describe what is written, so I will extend both to mention the optional counts. I will also document the new createTree overload so its extra flag is clear to callers. The counter that numbers the li ids is untouched. Counts add text to existing items and create no new li elements, so ids stay the same with or without the option.

A test should build a small key set like the one above and check several things. With counts off, the output must equal today's output. With counts on, the merged chain label carries the total for the whole chain, each folder label carries the number of leaves under it, and a folder holding one file uses the singular. It should also check that leaf li elements and their phtml_ ids are identical in both modes, and that a folder name containing an ampersand is still escaped, with the count appended after the escaped text.

@@ -5,7 +5,8 @@
  * printHtml at the root. The recursion merges chains of single-folder nodes into one entry, lists
  * the children of each remaining folder, and turns leaf nodes into list items. When links are
  * requested, each leaf points to a per-file page named from an MD5 digest of its full path, so the
- * same path always maps to the same page name.
+ * same path always maps to the same page name. When counts are requested, each folder entry also
+ * shows how many files lie beneath it.
  */
 package com.bravaza.songkong.reports.browseby;
 
@@ -42,6 +43,14 @@
     private static int counter = 0;
 
     public static String createTree(String reportBase, Set<String> keys, boolean isCreateLinks, boolean isHide) {
+        return createTree(reportBase, keys, isCreateLinks, isHide, false);
+    }
+
+    /**
+     * As createTree above, but when isShowCounts is set each folder entry also shows the number
+     * of files beneath it, such as "Rock (12 files)".
+     */
+    public static String createTree(String reportBase, Set<String> keys, boolean isCreateLinks, boolean isHide, boolean isShowCounts) {
         StringBuilder sb = new StringBuilder();
         PathWalker pathWalker = new PathWalker();
         for (String key : keys) {
@@ -53,20 +62,21 @@
                 MainWindow.logger.log(Level.SEVERE, key + ":" + ipe.getMessage(), ipe);
             }
         }
-        printHtml(reportBase, pathWalker, sb, isCreateLinks, isHide);
+        printHtml(reportBase, pathWalker, sb, isCreateLinks, isHide, isShowCounts);
         return sb.toString();
     }
 
     /**
-     * Recursively writes the node's children as nested lists, collapsing chains of single folders into one entry
-     */
-    private static void printHtml(String reportBase, PathWalker.Node node, List<String> mergedNodes, StringBuilder sb, boolean isCreateLinks) {
+     * Recursively writes the node's children as nested lists, collapsing chains of single folders into one entry,
+     * and when isShowCounts is set adds the number of files beneath each folder to its label
+     */
+    private static void printHtml(String reportBase, PathWalker.Node node, List<String> mergedNodes, StringBuilder sb, boolean isCreateLinks, boolean isShowCounts) {
         Map<String, PathWalker.Node> children = node.getChildren();
 
         //Only child which isnt a file so keep collapsing into this folder
         if ((children.size() == 1) && !children.entrySet().iterator().next().getValue().getChildren().isEmpty()) {
             mergedNodes.add(children.entrySet().iterator().next().getKey());
-            printHtml(reportBase, children.entrySet().iterator().next().getValue(), mergedNodes, sb, isCreateLinks);
+            printHtml(reportBase, children.entrySet().iterator().next().getValue(), mergedNodes, sb, isCreateLinks, isShowCounts);
         //Either more than one child (multiple files or folder)
         } else if (!mergedNodes.isEmpty()) {
             sb.append("<ul>\n");
@@ -76,9 +86,13 @@
             for (String nextPathComponent : mergedNodes) {
                 sb.append(escapeHtml(nextPathComponent + File.separator));
             }
+            // node is the deepest folder of the collapsed chain, so its files are all the chain's files
+            if (isShowCounts) {
+                sb.append(formatFileCount(countFiles(node)));
+            }
             sb.append("</a>\n");
             mergedNodes.clear();
-            printHtml(reportBase, node, mergedNodes, sb, isCreateLinks);
+            printHtml(reportBase, node, mergedNodes, sb, isCreateLinks, isShowCounts);
             sb.append("</li>\n");
             sb.append("</ul>\n");
         }
@@ -92,8 +106,11 @@
                     counter++;
                     sb.append("<a href='#'>");
                     sb.append(escapeHtml(child.getKey()));
+                    if (isShowCounts) {
+                        sb.append(formatFileCount(countFiles(child.getValue())));
+                    }
                     sb.append("</a>\n");
-                    printHtml(reportBase, child.getValue(), mergedNodes, sb, isCreateLinks);
+                    printHtml(reportBase, child.getValue(), mergedNodes, sb, isCreateLinks, isShowCounts);
                     sb.append("</li>\n");
                 }
                 else {
@@ -122,6 +139,10 @@
     }
 
     public static void printHtml(String reportBase, PathWalker pathWalker, StringBuilder sb, boolean isCreateLinks, boolean isHide) {
+        printHtml(reportBase, pathWalker, sb, isCreateLinks, isHide, false);
+    }
+
+    public static void printHtml(String reportBase, PathWalker pathWalker, StringBuilder sb, boolean isCreateLinks, boolean isHide, boolean isShowCounts) {
 
         counter = 1;
         // When isHide is set, the tree is written but hidden with an inline display:none style.
@@ -131,8 +152,30 @@
         else {
             sb.append("<div id='songchanges'>");
         }
-        printHtml(reportBase, pathWalker.getRoot(), new ArrayList(), sb,isCreateLinks);
+        printHtml(reportBase, pathWalker.getRoot(), new ArrayList(), sb,isCreateLinks, isShowCounts);
         sb.append("</div>\n");
+    }
+
+    /**
+     * Counts the files beneath a node, a file being a node without children, as the tree treats it
+     */
+    private static int countFiles(PathWalker.Node node) {
+        Map<String, PathWalker.Node> children = node.getChildren();
+        if (children.isEmpty()) {
+            return 1;
+        }
+        int total = 0;
+        for (PathWalker.Node child : children.values()) {
+            total += countFiles(child);
+        }
+        return total;
+    }
+
+    /**
+     * Formats the count shown after a folder name, for example " (1 file)" or " (12 files)"
+     */
+    private static String formatFileCount(int count) {
+        return " (" + count + (count == 1 ? " file)" : " files)");
     }
 
     /**
